The track evaluation step always throws away the trackspots of tracks that are not marked valid before it builds the per-track summary. There is no way to get summary rows for every track, for example to compare rejected tracks with accepted ones or to check whether the validity criteria are too strict. The raw trackspot table keeps everything, but nothing summarises the invalid tracks.

The evaluator should be able to run with the validity filter switched off, so that the trackspot table and the track summary cover all tracks. Existing callers must keep today's behaviour: only valid tracks, by default.

Right now `doInBackground` recomputes the intensities with `raw.withIntensities(options, bimg, nimg)` and stores the result as `tsRaw`. It then calls `tsRaw.getValidTrackspots()`, which keeps only the rows whose valid.track is 1. It builds `dfTracks = new TrackResults(ts)` from that filtered set. The filter is fixed. Whoever constructs the worker has no say over it, so the only summary the worker ever produces is the one over valid tracks.

That is a real gap for a tracking evaluation. The raw table already carries the fresh intensities for every trackspot, but per-track numbers are only computed for tracks that passed validation. To look at the rejected tracks in the same form, a caller would have to rebuild `TrackResults` by hand from `getdfTrackspotsRaw()`. That copies the worker's own job outside the worker.

I want a per-instance switch that decides whether the filter is applied. The existing five-argument constructor is what the workflow uses today: it builds `new TrackEvaluator(dfTrackspotsRaw, options, img, bimg, nimg)` and later reads the three getters. So that signature has to stay and has to mean "valid tracks only". I keep it and let it delegate to a new six-argument constructor, passing `true`. The new constructor carries a boolean that says whether only valid tracks are kept. I store it in a final field next to the images, because the worker runs once and the choice must not change while it runs. A small getter exposes the value, so a listener that receives the finished worker can label its output correctly.

I considered two alternatives. One is to read the choice from `FNTDoptions`. But I don't know that class's fields, and adding a setting there would change what gets stored with the options, so a constructor argument is the safer place. The other is a setter. With a setter, a caller could flip the value after `execute()` had started, and the result would then depend on timing. A final field set in the constructor avoids that.

In `doInBackground` the only behavioural change is one line. `ts` becomes `validTracksOnly ? tsRaw.getValidTrackspots() : tsRaw`. Everything after it stays as it is: `dfTracks` is built from `ts`, then `dfTrackspots` and `dfTrackspotsRaw` are assigned, and the progress and messages go out as before. The published texts "Evaluating trackspots..." and "Evaluating tracks..." stay the same, so anything listening to the "publish" property sees no difference.

One edge case: when the filter is off, `dfTrackspots` and `dfTrackspotsRaw` refer to the same `TrackspotResults` instance. The workflow probably treats these tables as read-only results, so sharing should be harmless. It still has to be checked that nothing downstream modifies one table while expecting the other to stay untouched. I also assume that `TrackResults` groups trackspots by track and does not itself require valid.track to be 1. That is probably true, since it takes a plain `TrackspotResults`, but it is worth confirming. Nothing else about null inputs changes: a null `bimg` or `nimg` still gives NaN in its column, as `withIntensities` already does.

Take an example. `raw` holds 10 trackspots in 3 tracks, and 2 of those tracks are valid with 7 trackspots between them. With the present code, or with the new default, `getdfTrackspotsRaw()` returns the 10 trackspots, `getdfTrackspots()` returns 7, and `getdfTracks()` has 2 rows. With the filter switched off, the raw table is still the 10 trackspots, `getdfTrackspots()` returns those same 10, and `getdfTracks()` has 3 rows, one of them for the invalid track. A second case: if no track is valid, the default run gives an empty trackspot table and an empty summary, as it does now. The unfiltered run still summarises every track.

Several comments become false with this change and need fixing. The header comment says the worker "keeps only the trackspots of valid tracks". The class Javadoc says it "keeps the trackspots of valid tracks". The field comment says `dfTrackspots` holds "only those of valid tracks". The inline comment before `getValidTrackspots` has to say the filter is conditional. Each of these gets a short qualifier saying the filter is the default and can be switched off. The constructor Javadoc for the new argument states what `false` does.

A test should pin down three things. First, the five-argument constructor produces exactly what it produces today and reports `true` from the new getter. Second, with the filter off, `getdfTrackspots()` matches `getdfTrackspotsRaw()` in content and `getdfTracks()` has one row per distinct track in the raw table. Third, with the filter on, invalid tracks never appear in the summary. Using the 3-track fixture above, the expected row counts are 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background worker that recomputes the intensities of every trackspot, keeps only the
- * trackspots of valid tracks and builds one summary row per track from them. doInBackground does
+ * trackspots of valid tracks (unless it is built to keep all tracks) and builds one summary row
+ * per track from them. doInBackground does
  * the work off the event thread and publishes progress and messages as it goes. process then
  * forwards each published item as a "publish" property change. The three result tables are set
  * only at the end of doInBackground, so their getters return null until the worker has finished.
@@ -22,28 +23,50 @@
 
 /**
  * Evaluates identified tracks: takes the trackspots' intensities from the
- * background and the processed image, keeps the trackspots of valid tracks and
- * sums them up per track.
+ * background and the processed image, keeps the trackspots of valid tracks (by
+ * default, or of all tracks if asked to) and sums them up per track.
  */
 public class TrackEvaluator extends SwingWorker<Integer, FNTDworkerPublish> {
     final TrackspotResults raw;
     final FNTDoptions options;
     final ImagePlus bimg, nimg;
     /**
+     * Whether dfTrackspots and dfTracks are limited to the trackspots of valid tracks.
+     */
+    final boolean validTracksOnly;
+    /**
      * dfTrackspotsRaw holds all trackspots with the new intensities, dfTrackspots only those of
-     * valid tracks and dfTracks one row per track.
+     * valid tracks (or all trackspots if validTracksOnly is false) and dfTracks one row per
+     * track in dfTrackspots.
      */
     TrackspotResults dfTrackspotsRaw, dfTrackspots;
     TrackResults dfTracks;
 
     /**
+     * Keeps only the trackspots of valid tracks.
+     *
      * @param img the original image: the intensities are taken from bimg and nimg only
      */
     public TrackEvaluator(TrackspotResults raw, FNTDoptions options, ImagePlus img, ImagePlus bimg, ImagePlus nimg) {
+        this(raw, options, img, bimg, nimg, true);
+    }
+
+    /**
+     * @param img the original image: the intensities are taken from bimg and nimg only
+     * @param validTracksOnly if false, the trackspots of all tracks are kept and summed up, not
+     * only those of valid tracks
+     */
+    public TrackEvaluator(TrackspotResults raw, FNTDoptions options, ImagePlus img, ImagePlus bimg, ImagePlus nimg,
+            boolean validTracksOnly) {
         this.raw = raw;
         this.options = options;
         this.bimg = bimg;
         this.nimg = nimg;
+        this.validTracksOnly = validTracksOnly;
+    }
+
+    public boolean isValidTracksOnly() {
+        return validTracksOnly;
     }
 
     public TrackspotResults getdfTrackspotsRaw() {
@@ -76,8 +99,9 @@
         TrackspotResults tsRaw = raw.withIntensities(options, bimg, nimg);
         setProgress(50);
         publish(new FNTDworkerPublish(FNTDworkerPublish.TYPE_MESSAGE, "Evaluating tracks..."));
-        // Keeps only the rows whose valid.track is 1.
-        TrackspotResults ts = tsRaw.getValidTrackspots();
+        // Keeps only the rows whose valid.track is 1, unless all tracks are wanted; then ts is
+        // the same table as tsRaw.
+        TrackspotResults ts = validTracksOnly ? tsRaw.getValidTrackspots() : tsRaw;
         dfTracks = new TrackResults(ts);
         dfTrackspots = ts;
         dfTrackspotsRaw = tsRaw;
